Every time the policy screen opens, the email field is empty, so a user who has already had the policy sent to them must type the same address again. The screen should remember the last address that the policy was successfully sent to, and fill it in the next time it opens. The address should only be remembered when the server's reply counts as a successful send, not after an error or a missing reply. Validation, the messages shown and the request sent to the server should stay as they are today.

Today the screen has three views: the policy text, an email field and a download button. In onCreate the field is found with findViewById and then left alone, so it always starts empty. When the user taps the download button, onClick checks the connection and matches the entered text against email_pattern. An address that does not match is cleared and a toast asks for a valid one. A valid address is passed straight from email_id.getText().toString() into a PolicyDB_Helper, together with the fixed "cmpny_policy" value, and the helper reports back through policyDB_listener.

Nothing keeps the address after a send. If the user leaves the screen and comes back later, they retype the whole thing on a phone keyboard. That is the gap, and it comes from this screen's own job of sending the policy to an address. Remembering the last address fits here and nowhere else.

The store is the activity's SharedPreferences. It needs no new library, survives restarts and is private to the app. I use a dedicated preferences name and one key, both held as private static final constants, so the string literals sit in one place and do not collide with preferences other screens may keep. That needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the Editor type. Two small private methods do the reading and writing, loadLastEmail and saveLastEmail, so onCreate and onClick stay readable. For writing I use commit() rather than apply(). The file still branches on Build.VERSION_CODES.HONEYCOMB before choosing executeOnExecutor, so it clearly expects to run on older releases, and commit() is safe on all of them.

The main question is when to save. Saving as soon as a valid address is typed would be simple, but the address would then be remembered even when the request times out and the policy never arrives. That is not "the address the policy was sent to". The better moment is the reply. policyDB_listener already sets the rule: a literal "error" (ignoring case) or null is a failure, and any other non-null reply is reported as "Policy Sent Successfully". The saving step has to use exactly that rule, so that the toast and the stored address never disagree.

The reply does not carry the address, though, and policyDB_listener is a single field shared by every request. One obvious approach is a pending_email field that onClick sets and the listener reads. But if the user taps twice with different addresses before the first reply comes back, the field already holds the second address when the first reply arrives, and the wrong one could be stored. Instead, onClick reads the entered text once into a final local, address. It then builds a fresh PolicyDB_Helper.PolicyDB_interface for this one request. On a success reply that wrapper calls saveLastEmail(address), and in every case it then hands the response on to policyDB_listener.setNotification. Each request carries its own address, so overlapping sends cannot mix them up. All toasts and console output still come from policyDB_listener, unchanged.

Reading the text once into address has a second benefit. The value sent to the helper and the value stored are the same string by construction. The pattern check in the if just above still reads the field on its own, as before, and I leave that branch alone. An invalid address is still cleared, still gets the same toast, and still sends no request.

I change neither the helper's constructor arguments nor "cmpny_policy". The helper receives the same address string and the same fixed value as today, only through a different listener object. Since policyDB_listener implements only setNotification, the wrapper implements only that method as well, and that is all the interface needs.

On the reading side, onCreate asks loadLastEmail for the stored value right after the views are wired up. If there is one, it goes into the field and the cursor is placed at its end with setSelection, so the user can change it or tap download directly. I also require the stored value to still match email_pattern before filling it in. Only validated addresses are ever saved, so this should always hold. The check costs nothing, though, and it keeps a stale or hand-edited preference from appearing in the field. A missing key returns null from getString, and the field then stays empty, as today.

The prefill runs regardless of the connection check that follows it. Even offline, the user sees their address ready, and once they reconnect, the download button works as before. The policy fetch through PolicyHelper and policyFetch_listener is untouched.

On rotation or process recreation, the prefill runs again in onCreate. Android then restores the EditText's saved text afterwards, in onRestoreInstanceState. So an address the user was in the middle of typing still wins over the remembered one. That is the behaviour I want: the remembered address only fills a field that has no other state.

Two examples under the present lines. The user types "someone@example.com", gets a non-"error" reply such as "sent", and sees "Policy Sent Successfully". On the next visit the field is empty. If the reply is instead "error", they see the internet-issue toast, and again nothing is kept.

Under the new lines, the first case shows the same toast, and the wrapper also stores "someone@example.com". On the next visit the field already reads "someone@example.com" with the cursor at its end. In the "error" case, and for a null reply, the toast is the same as before and nothing is stored, so the field still shows whatever address was last sent successfully, or stays empty.

Besides the code, the header comment at the top of the class describes what the screen does, so it gets one sentence about the remembered address. Otherwise it would no longer describe the screen. The comment above the helper call also gets a sentence saying the address is remembered once the reply counts as sent. The existing comment about the "error"/null rule in policyDB_listener stays true and needs no change.

A test should pin down three things. After a successful reply, the stored value equals the address that was sent. After an "error" reply and after a null reply, the stored value is unchanged. And a new instance of the screen with a stored valid address starts with that text in email_id. One more case is worth covering: two overlapping sends where only the first succeeds. Then the first address must be the one stored, which is exactly what the per-request wrapper guarantees.

@@ -2,11 +2,14 @@
  * Shows a policy text fetched from the server, and lets the user ask for the policy to be emailed.
  * On creation, a PolicyHelper task loads the text into the TextView through policyFetch_listener.
  * The download button checks the entered address and starts a PolicyDB_Helper task, whose reply
- * policyDB_listener turns into a toast.
+ * policyDB_listener turns into a toast. The last address the policy was sent to successfully is
+ * remembered and filled in the next time the screen opens.
  */
 package com.talbera.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +34,8 @@
 	private TextView policy;
 	private String email_pattern="[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 	private List<DataBean> data_global;
+	private static final String PREFS_NAME = "policy_prefs";
+	private static final String KEY_LAST_EMAIL = "last_email";
 	
 	/*Interface for getting the policy text*/
 	private PolicyHelper.Policy_interface policyFetch_listener = new PolicyHelper.Policy_interface() 
@@ -101,6 +106,14 @@
 		email_id = (EditText) findViewById(R.id.policy_email);
 		download.setOnClickListener(this);
 		
+		/*Filling in the address the policy was last sent to*/
+		String last_email = loadLastEmail();
+		if(last_email != null && last_email.matches(email_pattern))
+		{
+			email_id.setText(last_email);
+			email_id.setSelection(last_email.length());
+		}
+		
 		/*Getting policy text*/
 		if(CheckConnection.isConnection(this))
 		{
@@ -132,9 +145,23 @@
 				else
 				{
 					// The fixed "cmpny_policy" value goes to the helper together with the entered
-					// address.
-					PolicyDB_Helper task = new PolicyDB_Helper(PolicyActivity.this, policyDB_listener, 
-							email_id.getText().toString(), "cmpny_policy");
+					// address. The address is remembered once the reply counts as sent.
+					final String address = email_id.getText().toString();
+					PolicyDB_Helper.PolicyDB_interface send_listener = new PolicyDB_Helper.PolicyDB_interface()
+					{
+						@Override
+						public void setNotification(String response)
+						{
+							// Same success rule as policyDB_listener: any non-null reply other than "error".
+							if(response != null && !response.equalsIgnoreCase("error"))
+							{
+								saveLastEmail(address);
+							}
+							policyDB_listener.setNotification(response);
+						}
+					};
+					PolicyDB_Helper task = new PolicyDB_Helper(PolicyActivity.this, send_listener, 
+							address, "cmpny_policy");
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 					{
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -146,4 +173,19 @@
 			break;
 		}
 	}
+	
+	/*Reads the address the policy was last sent to, or null if none is stored*/
+	private String loadLastEmail()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_EMAIL, null);
+	}
+	
+	/*Stores the address the policy was sent to, so it can be offered next time*/
+	private void saveLastEmail(String address)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_EMAIL, address);
+		editor.commit();
+	}
 }
